Connecting to the database is spelled out twice in this class, once for the first connection and once for a reconnect, so a future change to how a connection is prepared can easily reach one path and miss the other. The code that works out the character limit and the code that probes whether the connection is usable are also harder to follow than they need to be, with flags, redundant null handling and deep nesting. Please have a single connect sequence and make those two checks read plainly. Callers must see no difference in results, exceptions, console output or logs.

The class has two ways to arrive at a live connection. The constructor calls DriverManager.getConnection with its url, user and password parameters and then setDBTransactionMode. reConnect calls DriverManager.getConnection with dbConnectURL, dbConnectUser and dbConnectPassword and then setDBTransactionMode as well. The constructor has just copied its parameters into those fields, so both paths do the same work with the same values, only spelled differently.

That duplication is the part that matters most. A connection that is opened but not put through the transaction settings would behave differently from its predecessor, and nothing in the code ties the two sequences together except that someone remembers both. If a later change adds another preparation step after connecting, it belongs in both places, and a miss would only show after a reconnect, which is an awkward moment to discover it.

I put the pair into one private method, openConnection, which reads the three fields, assigns m_Connection and then calls setDBTransactionMode. The constructor calls it after filling the fields, and reConnect calls it after discarding the old connection. I considered having the constructor call reConnect directly, but reConnect logs a warning about trying to reconnect and takes a WedgeServerDataRecord, neither of which makes sense for a first connection. Passing url, user and password as arguments would also work, but both callers would hand over the same three values the object already holds.

The order inside the constructor stays important. The character limit and the statement class name are both computed after the connection exists, so openConnection has to come before them, and the comment there should say so without listing the transaction step separately. The comment above the fields says the credentials are kept only for reConnect, which stops being true once the first connection reads them too, so it needs rewording.

The failure behaviour of reConnect needs care. It closes the old connection, ignores any error from that, and sets m_Connection to null before opening again. If DriverManager.getConnection throws, the assignment never happens and the field remains null. Inside openConnection the assignment has the same form, so a failed open still leaves null behind. If setDBTransactionMode throws instead, the new connection is already in the field, exactly as it is today. The SQLException reaches the caller in both cases.

The character limit method carries more machinery than its job requires. It declares a metadata local set to null, presets the result to Integer.MAX_VALUE, checks m_Connection for null, and has a finally block whose only effect is to set a local variable to null just before the method ends. That last step does nothing useful, because the local goes out of scope anyway. The null check cannot matter either: the constructor calls this method after opening the connection and applying the transaction settings, so the field is filled by then.

What remains is one division and one fallback. I return the divided value straight from the try block and return Integer.MAX_VALUE from the catch block after the same errorLog call. With a driver that reports 4000, the present code stores 4000 / 3, which is 1333, in the local and returns it; the new code returns 1333 directly. If getMetaData throws, the present code logs the exception and returns the preset 2147483647, and the new code logs it the same way and returns that value from the handler.

There is a related oddity that I leave alone. JDBC lets a driver answer 0 to mean that there is no limit or that it is unknown, and 0 / 3 is 0, so the method returns 0 in that case now and will still do so. Whether the code that consumes the limit treats 0 sensibly has to be checked separately. Turning 0 into Integer.MAX_VALUE here would be a change of behaviour, and this work is meant to have none.

isConnectable answers a simple question through a result flag, a null-initialised Statement, a catch block that is empty, and a finally block with its own nested try. I turn it into an early return of false for a null m_Connection, followed by one try that creates the Statement, closes it and returns true, with false coming from the SQLException handler. The null case is real and must stay, because a failed reConnect leaves the field null, and the wrapper that calls isConnectable may well probe again afterwards.

The subtle point is what happens when creation succeeds and close fails. Today result is already true by then and the close error is swallowed, so the answer is true. Chaining createStatement and close in a single try would be shorter, but an SQLException from close would then reach the outer handler and flip the answer to false. I therefore keep an inner try around close that ignores any Exception. A runtime exception thrown by createStatement is not caught in either form and still propagates. I also avoid try-with-resources, partly because it would let a close failure reach the same outer handler, and partly because the language level of the build would have to be checked first.

For callers, nothing moves. The constructor keeps its signature and its throws clause, and setDBTransactionMode stays public, which matters because the wrapper around this connection calls it directly as well as isConnectable and reConnect. The new method is private, so it adds nothing to the surface of the class. DriverManager, DatabaseMetaData and Statement need no new imports.

A test with a stub driver could pin the behaviour down. It should check that a fresh connection and a reconnected one both end with autocommit off, that a failed reopening makes isConnectable return false, that an SQLException from createStatement gives false while one from close gives true, and that the limit is 1333 for a reported 4000 and 2147483647 when metadata cannot be read. These same expectations should hold against the present code too, which makes them a fair guard for a change that only rearranges it.

@@ -29,8 +29,8 @@
     protected String m_ConnectionID;
 
     /**
-     * URL, user and password are kept only so reConnect can open a new connection with the same
-     * settings.
+     * URL, user and password are kept so that openConnection can use the same settings for the
+     * first connection and for every reconnection.
      */
     private String dbConnectURL = null;
 
@@ -61,11 +61,8 @@
         dbConnectUser = user;
         dbConnectPassword = password;
 
-        // Must come first, because the transaction, metadata and class-name steps below all use
-        // m_Connection.
-        m_Connection = DriverManager.getConnection(url, user, password);
-
-        setDBTransactionMode();
+        // Must come first, because the metadata and class-name steps below both use m_Connection.
+        openConnection();
 
         maxCharLiteralLength = getMaxCharLiteralLengthFromDatabaseMetaData();
         statementClassName = getStatementClassName();
@@ -73,6 +70,17 @@
         System.out.println("\tToolDBConnection normal connected " + user);
 
         System.out.println("\tToolDBConnection End");
+    }
+
+    /**
+     * Opens m_Connection from the kept URL, user and password, then applies the transaction
+     * settings. The constructor and reConnect both connect through here.
+     */
+    private void openConnection() throws SQLException {
+        m_Connection = DriverManager.getConnection(
+                dbConnectURL, dbConnectUser, dbConnectPassword);
+
+        setDBTransactionMode();
     }
 
     /**
@@ -107,31 +115,15 @@
 
     //コネクションオブジェクトから最大文字リテラル長を取得します。
     private int getMaxCharLiteralLengthFromDatabaseMetaData() {
-        DatabaseMetaData DBMetaVal = null;
-        int wedgeMaxCharLiteralLengthVal = Integer.MAX_VALUE; //DBから最大文字リテラル長を取得できない、または、任意で指定したい場合は、最大値を指定
-
-        if(m_Connection != null) {
-            try {
-                //コネクションオブジェクトからメタ情報を取得します。
-                DBMetaVal = m_Connection.getMetaData();
-
-                // 最大文字リテラル長から、UTF8の最大バイト数(３バイト)を割り算します。
-                wedgeMaxCharLiteralLengthVal
-                    = DBMetaVal.getMaxCharLiteralLength() / UTF_BYTE_PER_UNICODE;
-
-            } catch(Exception ex) {
-                // On a metadata error the limit stays Integer.MAX_VALUE and the constructor
-                // continues.
-                WedgeDBServerMain.wedgeLog.errorLog(m_Connection.toString(), ex);
-
-            } finally {
-                //変数DBMetaValを初期化します。
-                if(DBMetaVal != null) {
-                    DBMetaVal = null;
-                }
-            }
-        }
-        return wedgeMaxCharLiteralLengthVal;
+        try {
+            // 最大文字リテラル長から、UTF8の最大バイト数(３バイト)を割り算します。
+            return m_Connection.getMetaData().getMaxCharLiteralLength()
+                    / UTF_BYTE_PER_UNICODE;
+        } catch(Exception ex) {
+            // On a metadata error the limit is Integer.MAX_VALUE and the constructor continues.
+            WedgeDBServerMain.wedgeLog.errorLog(m_Connection.toString(), ex);
+            return Integer.MAX_VALUE; //DBから最大文字リテラル長を取得できない、または、任意で指定したい場合は、最大値を指定
+        }
     }
 
     /**
@@ -236,25 +228,19 @@
      * creation gives false.
      */
     boolean isConnectable() {
-        boolean result = false;
-
-        if(m_Connection != null) {
-            Statement sm = null;
+        if(m_Connection == null) {
+            return false;
+        }
+
+        try {
+            Statement sm = m_Connection.createStatement();
             try {
-                sm = m_Connection.createStatement();
-                result = true;
-            } catch (SQLException ex) {
-            } finally {
-                if (sm != null) {
-                    try {
-                        sm.close();
-                    } catch (Exception ignored) {}
-                    sm = null;
-                }
-            }
-        }
-
-        return result;
+                sm.close();
+            } catch (Exception ignored) {}
+            return true;
+        } catch (SQLException ex) {
+            return false;
+        }
     }
 
     /**
@@ -275,10 +261,7 @@
             m_Connection = null;
         }
 
-        m_Connection = DriverManager.getConnection(
-                dbConnectURL, dbConnectUser, dbConnectPassword);
-
-        setDBTransactionMode();
+        openConnection();
 
         WedgeDBServerMain.wedgeLog.informationLog(detail,
                 "Reconnected, URL=" + dbConnectURL + ", User=" + dbConnectUser);
